When the favourites list loads successfully but holds no products, or when the user removes the last favourite, the screen is never told that the list is empty. It should switch to its empty state in both cases, so users do not face a blank page.

On a successful load with a body, the present code posts the list to lvSetList, posts true to lvSetDecor and sets isStartedLoad. It does this whether the list has ten products or none. After a successful removal, onFavouriteClicked posts only the position to lvDeleteItem, and nothing there knows how many products remain. In both cases the view would have to discover an empty list by itself.

lvSetEmptyList is the natural signal. It is probably already posted with true when a load fails, so the fragment should know how to react, but I still have to check its observer. I post only true and never false, because an observer that ignores the value would otherwise show the empty state over a filled list. The fragment, FavouritesFragment, is typed on this view model, so I keep every existing event as it is and add the flag after it.

For removals I need to know what is left. A plain counter would be smaller, but two successful responses for the same product would decrement it twice. With two favourites, the counter would reach zero while one row is still on screen. I therefore keep a separate copy of the loaded products and drop entries by id, which makes a repeated removal harmless. Each successful load replaces that copy, so a refresh corrects it. The comment on onFavouriteClicked says that only the position is posted, so it has to change too.

If the server returns an empty list, the view gets that list and the decor flag today; it will then also get true from lvSetEmptyList. If two products are loaded and both are removed, the view gets two positions today. With the change, the first removal still posts only its position, and the second also posts true. Tests should pin down both cases, along with a non-empty load that leaves lvSetEmptyList untouched and a repeated removal of one product out of two.

@@ -77,6 +77,11 @@
     private var selectedPos: Int? = null
     private var selectedModel: Product? = null
     private var loadListAgain = false
+    /**
+     * Products from the last successful load minus those removed since, kept to notice when the
+     * last favourite is gone.
+     */
+    private val remainingFavourites = mutableListOf<Product>()
 
     override fun onStart() {
         // The callback is registered before the first load, so a reset broadcast arriving later
@@ -140,7 +145,8 @@
 
     /**
      * Removes the product from favourites on the server. On HTTP 200 with a non-null body, it
-     * posts only the position so the view can drop that row without a reload.
+     * posts the position so the view can drop that row without a reload, and the empty-list flag
+     * as well when no favourites remain.
      */
     fun onFavouriteClicked(pos: Int, model: Product) = onTokenExist {
         val productId = RequestBodyHelper.getRequestBodyText(model.id)
@@ -152,6 +158,9 @@
                     if (it.code() == HttpURLConnection.HTTP_OK) {
                         if (it.body() != null) {
                             lvDeleteItem.postValue(pos)
+                            // Matching by id keeps a repeated removal from counting twice.
+                            remainingFavourites.removeAll { product -> product.id == model.id }
+                            if (remainingFavourites.isEmpty()) lvSetEmptyList.postValue(true)
                         }
                     } else showMessageError(ResErrorHelper.showErrorMessageString(vmTag, it))
                 }, {
@@ -214,6 +223,10 @@
                             lvSetList.postValue(list)
                             lvSetDecor.postValue(true)
                             isStartedLoad = true
+                            remainingFavourites.clear()
+                            remainingFavourites.addAll(list)
+                            // Posted after the list, so the view ends up in its empty state.
+                            if (list.isEmpty()) lvSetEmptyList.postValue(true)
                         }
                     } else {
                         showMessageError(ResErrorHelper.showErrorMessageString(vmTag, it))
